Changing the icon, logo or subtitle by string on a feed or source also changes any other object holding the same element. Feed.getAsSource hands its own elements to the new source, so renaming the feed's icon later rewrites the source already attached to an entry, and the reverse. A string setter should affect only the object it is called on, while the subtitle type and other element details carry over. Elements obtained earlier should keep their old value. If an element cannot be duplicated, the setter should throw IllegalStateException and change nothing.

The three string setters treat the wrapped element as if it belonged to one object only. When an icon is already present, setIcon(String) calls setValue on the element it holds, and setLogo(String) and setSubtitle(String) do the same with theirs. That is harmless as long as nobody else has a reference to that element, and nothing in these setters checks for or guarantees that.

The assumption does not hold in this program. Feed.getAsSource creates a Source and passes it getIconAsStringElement(), getLogoAsStringElement() and getSubtitle() from the feed. From that moment feed and source probably point at the very same element objects, unless something on the way copies them, and I know of nothing that does. An in-place setValue on one side is then visible on the other.

Take a feed whose icon is "a.png" and a source obtained from it with getAsSource. Under the present lines, feed.setIcon("b.png") finds a non-null icon and calls setValue("b.png") on the shared element, so source.getIcon() now answers "b.png" too. An entry carrying that source would be written with an icon its origin feed did not have when the source was taken. With the new lines the feed gets a separate element with "b.png", and the source still answers "a.png".

The subtitle behaves the same way and works in both directions. Suppose the shared Text holds "Old" with type html, and someone calls source.setSubtitle("New"). Today the feed's own subtitle becomes "New" as well. Afterwards the source holds a different Text with value "New" and type html, and the feed keeps "Old". The caller changed a source and has every reason to expect the feed to be left alone.

The simplest repair would be to build a fresh element from the string every time. For the subtitle that is wrong: the comment on setSubtitle promises that the type survives, and a new Text made from the string alone would probably fall back to a default type. Markup in an html subtitle would then be read as plain text. Icon and logo elements may carry attributes of their own, such as a base address, which would vanish just as quietly.

Another option is to have getAsSource copy the elements before passing them on. That would cure the one known path but leave the setters unsafe for anybody who passes the same Text to two objects through the element-taking setters. The fault is that a string setter writes into an object it may not own, so I want the cure in the string setters themselves, where it also covers callers that do not exist yet.

I also consider tracking whether an element has been handed out, and copying only in that case. The getters are used for plain reading as well, so such a mark would be set nearly always, and it would be one more piece of state to keep right in every setter and getter. Copying whenever a string replaces an existing value is easier to reason about, and the cost falls only on the setter, not on reading or writing.

That leaves how to copy without losing anything. Picking fields by hand would mean knowing every attribute that StringElement and Text can hold, and the copy would go stale whenever one is added. A round trip through Java object serialization takes the whole element, including its runtime class. The model classes are most likely serializable already, but I still have to check that StringElement, Text and whatever they reference really are, and that none of them marks something important as transient.

The copying goes into one private generic method, detachedCopy, because the two element types need the same treatment. Icon and logo also follow identical rules for null, first value and replacement, so a second small method, withValue, holds those rules and each setter becomes a single assignment. The subtitle setter keeps its own structure because it also returns the Text, and only its replacement branch changes.

The null and first-value cases must come out exactly as they do now. A null string still clears the icon or logo, because withValue returns null and the setter stores that. A string on an empty slot still builds a new StringElement directly, with no copy involved. For the subtitle those branches are not touched at all, so a first string still creates a Text.

Failure needs a decision. If an element turns out not to be serializable, falling back to the in-place update would bring the leak back without a word, and falling back to a bare element would drop the type. I prefer an IllegalStateException that names the element class and keeps the cause. In all three setters the copy is made before the field is assigned and the new value is set on the copy, so a failure leaves both the holder and the shared element as they were.

One consequence is visible to callers and intended. Code that keeps the Text from an earlier getSubtitle or setSubtitle call and then sets a new string no longer holds the live object; later changes to that old reference do not reach the feed. setSubtitle still returns the Text that is held afterwards, so chaining on its result keeps working. The comment on that method speaks of updating in place, and the class comment says the setters update the wrapped element, so both need rewording.

Nothing in the written XML should move because of this. The change touches only which element object is held after a string is set, not how elements are written, and it adds no field, so it gives no reason for the serialized shape of the class to differ. The generator is passed along by getAsSource too; its name setter probably replaces the object already, but I will confirm that rather than assume it.

Tests should pin down the separation in both directions for icon, logo and subtitle: take a source from a feed, set a string on one, and check the value on the other. One case should give the subtitle a non-default type and check that it survives the string setter on the changed side and stays put on the other. Further cases should pass the same Text to two objects directly, clear a shared icon with null and check that the other holder keeps it, and confirm that the Text returned by setSubtitle is the one getSubtitle gives back.

@@ -2,12 +2,17 @@
  * Holds the Atom feed-level metadata shared by Feed and the source element: a generator, icon,
  * logo and subtitle, on top of what Container provides. writeElement writes Container's content
  * and then these four children into an element that is already open. Feed.writeTo and this class's
- * writeTo both open their own tag and then call writeElement. The String setters create, update or
- * clear the wrapped element.
+ * writeTo both open their own tag and then call writeElement. Elements may be shared between
+ * objects, as a Feed shares its own with the Source made from it, so the String setters never
+ * change a wrapped element in place: they create, replace or clear it.
  */
 package jp.co.velralio.advop.riservice.activation.atome.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -71,18 +76,7 @@
 
 	public void setIcon(String icon) 
 	{
-		if (icon == null) 
-		{
-			this.icon = null;
-		}
-		else if (this.icon == null)
-		{
-			this.icon = new StringElement(icon);
-		}
-		else 
-		{
-			this.icon.setValue(icon);
-		}
+		this.icon = withValue(this.icon, icon);
 	}
 
 	public void setIcon(StringElement icon) 
@@ -92,18 +86,7 @@
 
 	public void setLogo(String logo) 
 	{
-		if (logo == null) 
-		{
-			this.logo = null;
-		}
-		else if (this.logo == null)
-		{
-			this.logo = new StringElement(logo);
-		}
-		else 
-		{
-			this.logo.setValue(logo);
-		}
+		this.logo = withValue(this.logo, logo);
 	}
 
 	public void setLogo(StringElement logo) 
@@ -112,8 +95,8 @@
 	}
 
 	/**
-	 * Updates an existing Text in place, which keeps its type; it returns the Text now held, or
-	 * null when cleared.
+	 * Replaces an existing Text by a copy with the new value, which keeps its type and leaves
+	 * other holders of the old Text alone; it returns the Text now held, or null when cleared.
 	 */
 	public Text setSubtitle(String subtitle) 
 	{
@@ -130,7 +113,9 @@
 			}
 			else 
 			{
-				this.subtitle.setValue(subtitle);
+				Text copy = detachedCopy(this.subtitle);
+				copy.setValue(subtitle);
+				this.subtitle = copy;
 			}
 			return this.subtitle;
 		}
@@ -187,4 +172,51 @@
 		super.writeExtensions(serializer);
 		serializer.endTag("http://www.w3.org/2005/Atom", "source");
 	}
+
+	/**
+	 * Returns the element to hold once the given value is set: null for a null value, a new
+	 * element if there is none yet, otherwise a changed copy of the current one.
+	 */
+	private static StringElement withValue(StringElement current, String value) 
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+		if (current == null) 
+		{
+			return new StringElement(value);
+		}
+		StringElement copy = detachedCopy(current);
+		copy.setValue(value);
+		return copy;
+	}
+
+	/**
+	 * Copies an element through serialization, so that its attributes, and the type of a Text,
+	 * come along without being listed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachedCopy(T element) 
+	{
+		try 
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(element);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+			return (T) in.readObject();
+		}
+		catch (IOException e) 
+		{
+			throw new IllegalStateException("Cannot copy " + element.getClass().getName(), e);
+		}
+		catch (ClassNotFoundException e) 
+		{
+			throw new IllegalStateException("Cannot copy " + element.getClass().getName(), e);
+		}
+	}
 }
